A session-change publisher can follow only one channel today. A bridge consumer whose session list spans several channels has to hold a separate "dxsdk.sessionsChange" subscription for each one and merge the results itself. Allow a publisher to be created with further channels besides its own, so that one subscription delivers session changes from all of them. Unregistering must stop delivery from every channel that registering turned on, and naming a channel twice must not register it twice. Publishers created with just one channel must keep working exactly as they do now.

The publisher ties one event, "dxsdk.sessionsChange", to one channel. The constructor takes a single short and hands it to the superclass, onRegister makes one registerSessionChangeListener call with the s it receives, and onUnregister makes the matching unregisterSessionChangeListener call. There is nowhere to say that the same listener should also hear about another channel, so a consumer with a session list across two channels needs two publishers and two subscriptions for what is really one stream.

IMClient already takes the channel as an argument separate from the listener, so nothing in the call shape stops one listener from being registered under several channels. I expect the client keeps listeners per channel, which would make this safe, but that still has to be checked there. The gap on this side is simply that the publisher carries only one channel. What it needs is a set of extra channels fixed at construction, and two hooks that walk the same channels.

I considered leaving the class alone and telling consumers to create one publisher per channel. That works today, but it pushes the merging and the paired teardown onto every consumer. I also considered wrapping the listener so it could relay from several sources, but that means implementing every method of OnSessionChangeListener here and keeping up with that interface. Registering the same listener several times is far smaller. A special "all channels" value is out too, because nothing in these lines suggests the client understands one.

The extras go in through a second constructor that takes the channel and a short array. PublisherRepo builds this class with a single short, so that constructor has to stay, and it now delegates with an empty array. Its patch check, with number 5846822, still runs afterwards. I keep a copy of the array instead of the caller's reference: if the caller altered the array between registering and unregistering, the two hooks would see different channels and a listener could be left behind on one of them.

Both hooks should take their channels from one private helper, so they cannot drift apart. It starts with the s passed to the hook, which keeps the existing rule that the argument is the key and not getChannel(), and then adds the extras in the order given. A LinkedHashSet suits this: it keeps that order and drops repeats, including an extra that equals s. Without that, a repeated channel could mean double delivery if the client keeps listeners in a plain list.

Take a publisher built for channel 1 whose onRegister receives s = 1. At present that makes exactly one register call, for channel 1, and with the single-argument constructor the new loop also runs once, for channel 1. Now give it extras {2, 2, 1}. The present class cannot express that at all; the new one registers the listener for 1 and then 2, and onUnregister with s = 1 releases 1 and then 2. Both hooks still return true once their calls come back.

The patch checks at the top of the hooks stay where they are. If a patch takes over a hook, it returns before the loop, so the extras are not touched, just as the single call is skipped today. I add no patch check to the new constructor or the helper, since the numbers used in those checks are probably assigned by tooling and I would have to invent one. The comments that speak of one short channel and of a single call stop being true, so they need rewording as well.

A test should pin down three things against a stand-in client: the single-channel constructor yields one register and one unregister call for s, extras {2, 2, 1} with s = 1 yield channels 1 and 2 once each in both hooks, and changing the caller's array after construction alters neither. Nobody passes extras until a caller opts in, so the repository keeps its current behaviour. A consumer that does opt in must tell channels apart from the session data itself, which the event result probably carries but is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Forwards session-change events ("dxsdk.sessionsChange") for one short channel. onCreateCallback
- * turns an event result into an IMClient.OnSessionChangeListener via EventLogicUtil. onRegister
- * and onUnregister pass that listener and channel to the IMClient singleton. Each hook returns
- * true after its IMClient call, unless a supported PatchProxy call returns first.
+ * Forwards session-change events ("dxsdk.sessionsChange") for one short channel and any extra
+ * channels given at construction. onCreateCallback turns an event result into an
+ * IMClient.OnSessionChangeListener via EventLogicUtil. onRegister and onUnregister pass that
+ * listener to the IMClient singleton once per channel. Each hook returns true after its IMClient
+ * calls, unless a supported PatchProxy call returns first.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -12,9 +13,13 @@
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoEventResult;
 import com.sankuai.xm.im.bridge.business.proto.im.EventLogicUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionChangePublisher extends BridgePublisher<IMClient.OnSessionChangeListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Channels followed in addition to the one passed to the hooks; empty for most publishers.
+    private final short[] extraChannels;
 
     static {
         a.c(500482627962031099L);
@@ -36,8 +41,11 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6670724)).booleanValue();
         }
         // Unlike ReceiveMsgPublisher, this uses the s argument as the channel key, not
-        // getChannel(). There is no failure branch, so the result is true once the call returns.
-        IMClient.getInstance().registerSessionChangeListener(s, onSessionChangeListener);
+        // getChannel(), followed by the extra channels. There is no failure branch, so the result
+        // is true once every call returns.
+        for (short channel : channelsFor(s)) {
+            IMClient.getInstance().registerSessionChangeListener(channel, onSessionChangeListener);
+        }
         return true;
     }
 
@@ -48,18 +56,39 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13786220)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13786220)).booleanValue();
         }
-        // Passes the same channel and listener to unregisterSessionChangeListener, mirroring
+        // Passes the same channels and listener to unregisterSessionChangeListener, mirroring
         // onRegister.
-        IMClient.getInstance().unregisterSessionChangeListener(s, onSessionChangeListener);
+        for (short channel : channelsFor(s)) {
+            IMClient.getInstance().unregisterSessionChangeListener(channel, onSessionChangeListener);
+        }
         return true;
+    }
+
+    // s comes first, then the extra channels in the order given; a repeated channel is kept once.
+    private Set<Short> channelsFor(short s) {
+        Set<Short> channels = new LinkedHashSet<>();
+        channels.add(s);
+        for (short extraChannel : extraChannels) {
+            channels.add(extraChannel);
+        }
+        return channels;
+    }
+
+    /**
+     * Follows extraChannels as well as s, so one listener receives the session changes of all of
+     * them. The array is copied, so both hooks always see the same channels.
+     */
+    public SessionChangePublisher(short s, short[] extraChannels) {
+        super("dxsdk.sessionsChange", s);
+        this.extraChannels = extraChannels.clone();
     }
 
     /**
      * PublisherRepo.createPublisher builds this publisher for "dxsdk.sessionsChange" and passes
-     * the requested channel through as s.
+     * the requested channel through as s. No extra channels are followed.
      */
     public SessionChangePublisher(short s) {
-        super("dxsdk.sessionsChange", s);
+        this(s, new short[0]);
         Object[] objArr = {new Short(s)};
         ChangeQuickRedirect changeQuickRedirect = SessionChangePublisher.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5846822)) {
